When a major arrives without a length of study or a tuition, the fee list shows "null" or a bare "元/学年" and nothing is recorded, so nobody can tell which row was bad or what it lacked. Log a warning identifying the row and its absent or blank fields, covering code and name too. Complete rows should log nothing, and what the list displays must stay unchanged.

The holder's setContent turns whatever the bean returns straight into text. The length of study is concatenated onto an empty string and the tuition gets the unit "元/学年" appended, so an absent value never fails. It becomes the word null in the cell, or a unit with no amount in front of it. The code and name probably go straight into their text views, where an absent value would just leave a gap. In every case the bad data is visible only to someone looking at that row, and the log says nothing about where it came from.

I want one warning per bind of an incomplete row, carrying the position, the code and name for looking the major up, and the names of the missing fields. One line per row reads better than one line per field, so I collect the field names first and log only if there are any. Take position 3 with code "0301", name "声乐", a null length of study and an empty tuition. Today the cells read "null" and "元/学年" and nothing is logged. Afterwards the cells read the same, and the log gains "row 3 (code=0301, name=声乐) is missing: educational_system tuition". With a length of study of "4" and a tuition of "8000" the cells show "4" and "8000元/学年", and no warning appears.

The tempting alternative is to replace the odd texts with a placeholder such as a dash. That changes what users see and hides the fault further, so I leave the display alone. Logging every bind is also wrong: lists rebind while scrolling, and a healthy list would flood the log. An incomplete row will still repeat its warning each time it is bound again. I accept that, because remembering reported positions would add state that goes stale as soon as the items change.

The check has to cope with values whose types I should not assume. The length of study is probably a string or a number, so the helper takes an Object and treats null, or text that is blank after trimming, as missing. A primitive getter would be boxed and never count as missing; a zero is therefore not reported, which seems right since I cannot say that zero is invalid. The call sits after the price text is set, so a null bean still fails at the same getter it fails at now, rather than inside the diagnostics. The tag is kept short because older Android versions limit log tags to 23 characters.

The constructor keeps its single Context argument, so the score category adapter that creates this one with its own context is unaffected. A test should bind a complete bean and expect no warning, then bind one with a null length of study and a blank tuition and expect a single warning with the position and both field names. It should also pin the displayed texts, including "null" and the bare unit, to show that only the log has changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 	 * 普通部
 	 */
 	private final int TYPE_NORMAL = 1;
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "SchoolPriceAdapter";
 
 
 	public AspirationSchoolPriceAdapter(Context context)
@@ -85,6 +90,7 @@
 			tvYear.setText(""+bean.getEducational_system());
 			// The tuition is followed by a per-academic-year unit suffix.
 			tvPrice.setText(bean.getTuition()+"元/学年");
+			logMissingFields(position, bean);
 
 			// Even positions get white and odd ones the light tint, so 0 is white, 1 tinted and 2
 			// white. Both colours are set on every bind because a recycled holder would otherwise
@@ -93,6 +99,32 @@
 
 		}
 
+		/**
+		 * Logs one warning naming the fields that are null or blank, because the row itself only
+		 * shows a gap, the word null or a bare unit for them. A complete row logs nothing.
+		 */
+		private void logMissingFields(int position, AspirationSchoolDescItem.MajorsBean.MajorDataBean bean)
+		{
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "code", bean.getCode());
+			appendIfMissing(missing, "name", bean.getName());
+			appendIfMissing(missing, "educational_system", bean.getEducational_system());
+			appendIfMissing(missing, "tuition", bean.getTuition());
+			if (missing.length() > 0)
+			{
+				Log.w(TAG, "row " + position + " (code=" + bean.getCode() + ", name=" + bean.getName()
+						+ ") is missing:" + missing);
+			}
+		}
+
+		private void appendIfMissing(StringBuilder missing, String field, Object value)
+		{
+			if (value == null || value.toString().trim().isEmpty())
+			{
+				missing.append(' ').append(field);
+			}
+		}
+
 	}
 
 
